The quick tools bar cannot be kept in place. Any press on its fold button that moves ten pixels or more turns into a drag. That drag swallows the touch and snaps the bar to an edge, so a slightly unsteady tap can send the bar to the other side of the screen. Users who have placed the bar where they want it need a way to lock its position, and the choice must survive a restart. When the bar is locked, a press on the fold button should behave as an ordinary press. When unlocked, everything should work exactly as it does today.

Today a press on the fold button in one of the resting placements (states 2, 3 and 4) moves the container to the matching press state, 11 to 13. In `dispatchTouchEvent`, the first move event that strays ten pixels or more from the press point in either direction starts a drag. That move event is rewritten to ACTION_CANCEL so the children get a cancel. The bar is told to `hideFromEdge`, and `moveBar` positions it, and the state becomes 5. From then on every move is consumed. The release snaps the bar to the left, right or bottom. The animator listener then stores the new placement with `storeLocationState`. Nothing in the container can switch this off, so a wobbly tap on a small button is enough to move the bar.

What I want is a lock: a boolean kept on the container, exposed through a getter and a setter, and persisted in ConfigManager. The rest of the program already reaches the container through its public methods and `processCommand`. A plain setter is the smallest surface a settings screen or menu can call. I considered new command numbers for `processCommand`, but I would have to invent values that the rest of the command protocol does not know, so a method is the safer choice.

The only gate needed is in the ACTION_MOVE branch for states 11 to 13. When the lock is on, the slop test is skipped entirely. The event is then not turned into a cancel, `hideFromEdge` is not called, and the state stays in the press state. I deliberately do not block the press itself in ACTION_DOWN. States 11 to 13 are what message 936 keys on to move to states 14 to 16 and forward to the parent with key 414. If a locked bar never entered the press states, that message would fall through to the parent unmarked. With the gate on the move, the press keeps its meaning. On release, the existing ACTION_UP and ACTION_CANCEL handling returns 11 to 2, 12 to 3 and 13 to 4, and the up event reaches the fold button as usual.

For persistence I use a new key, "quick_tool_bar_drag_locked", written as 1 or 0 and followed by `ConfigManager.save()`, just as `saveLocation` saves its values. The constructor reads the key right after the bar is added, before the saved placement is applied. A missing key probably reads as 0, which leaves the bar unlocked, so existing installs behave as before. The placement keys and their stored format are not touched. The setter returns early when the value does not change, which avoids a pointless write.

Take an example. The container is in state 2, the finger goes down on the fold button at (100, 500) and moves to (100, 520). Under the present lines |dy| is 20, which is at least 10. The move becomes a cancel, the bar starts following the finger, and the state is 5. If the finger lifts at a y inside the bottom `maxBarSize` band, the bar animates to the bottom row and state 8. With the lock on and the same input, the condition fails on `!dragLocked`. The move reaches the children unchanged, the state stays 11, and lifting the finger returns it to 2. The bar stays where it is.

There are a few edge cases. If the lock is switched on while a drag is already in state 5, I leave that drag alone. The gate sits only on the transition into state 5, so the drag finishes and snaps normally, and the lock applies from the next press. A press that started before the lock was switched off simply starts dragging on its next qualifying move, which is harmless. Nothing in `onMeasure`, the snap animation or message forwarding needs to change, because a bar locked before the press never reaches states 5 to 8.

I also update the comment above the slop check. That comment currently says a drag starts once the finger moves far enough, which would be incomplete with the lock.

A test should pin down several things. With the lock on, a press on the fold button in each of states 2, 3 and 4 followed by a move past the slop leaves the state at 11, 12 or 13, and `dispatchTouchEvent` still passes the event to the children. A following up event restores 2, 3 or 4. A 936 message in the press state still moves to 14, 15 or 16. `setDragLocked(true)` followed by a new container built from the same ConfigManager reports `isDragLocked()` as true. With the lock off, the existing drag path is unchanged.

@@ -50,6 +50,10 @@
     private MessageHandler parent;
     private Animator animator;
     int state = 0;
+    /**
+     * When true, a press on the fold button never turns into a drag; restored from ConfigManager.
+     */
+    private boolean dragLocked;
     private AnimatorListener animListener = new QuickToolsStateListener(this);
     /**
      * Finger position and bar X/Y at the start of a press; moveBar measures the drag from these.
@@ -78,6 +82,8 @@
             // Stays hidden until command 608.
             toolsBar.setVisibility(View.GONE);
             addView(toolsBar, toolsBarParams);
+            // A lock chosen in an earlier session stays in force.
+            dragLocked = ConfigManager.getInstance().getInt("quick_tool_bar_drag_locked") != 0;
             // On a first run or upgrade the default margins are recomputed. The bar's state is
             // still 0 at this point, so getExtentLength and getSlotSize return 0 and the defaults
             // fit the fold button alone.
@@ -113,6 +119,27 @@
 
     public final QuickToolsBar getToolsBar() {
         return toolsBar;
+    }
+
+    /**
+     * Whether the bar is locked at its current placement.
+     */
+    public final boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Locks or unlocks dragging by the fold button and stores the choice. A locked bar keeps its
+     * placement and a press on the fold button behaves as a plain press. A drag already in
+     * progress is not interrupted; the lock applies from the next press.
+     */
+    public final void setDragLocked(boolean locked) {
+        if (dragLocked == locked) {
+            return;
+        }
+        dragLocked = locked;
+        ConfigManager.getInstance().setInt("quick_tool_bar_drag_locked", locked ? 1 : 0);
+        ConfigManager.getInstance().save();
     }
 
     /**
@@ -335,8 +362,10 @@
             case 11:
             case 12:
             case 13: {
-                // start dragging once the finger moved far enough
-                if (Math.abs(x - touchDownX) >= 10.0F || Math.abs(y - touchDownY) >= 10.0F) {
+                // start dragging once the finger moved far enough, unless dragging is locked; a
+                // locked bar keeps the press state, so the move reaches the fold button as usual
+                if (!dragLocked
+                        && (Math.abs(x - touchDownX) >= 10.0F || Math.abs(y - touchDownY) >= 10.0F)) {
                     // The children get a cancel instead of the move, so the fold button's own
                     // touch handling ends without a click; hideFromEdge records whether the bar
                     // was folded.
